The failure tests for device registration check too little. A server refusal only proves that hash.txt is absent. It says nothing about deviceid.txt or device_detail.xml. A failed capture, a not-ready service and the name and consent checks do not look at the stored files at all.

A partly written registration would slip through and could change how the next start behaves. The suite should show three things:
- Every failure path leaves all three device files unwritten.
- After a failure, the operator's next sign-in still leads to registration.
- A refused operator can try again and get the device registered.

Today the suite covers one happy path in detail. It checks that hash.txt, deviceid.txt and device_detail.xml are written and agree with each other. It then checks that a fresh start loads them into Global and switches sign-in to the pensioner path, with Global.authType set to "R".

The failure paths get much less care. refusedRegistrationShowsServerMessage checks the activity and the server's message. For storage it has only one line: hash.txt must not exist. failedCaptureShowsCaptureError checks only the dialog text. notReadyServiceShowsItsMessage and scanChecksNameAndConsent never look at the files directory.

Registration writes three files, and the fresh start in the good-scan test reads all of them. A bug that wrote deviceid.txt or device_detail.xml before the server answered, or that wrote them despite a refusal, would pass every current test. The same goes for a bug that wrote anything after a capture error.

Whether a device counts as registered probably rests on those files, since the next start loads them. So a stray file is the kind of fault that shows up later, when the next start reads a half-registered device, and not on the screen where it happened.

I want one check that states plainly what "not registered" means, and I want every failure test to use it. It should assert two things. The activity is still CommonActivity. None of hash.txt, deviceid.txt and device_detail.xml exists in app.filesDir().

I loop over the three names and put the file name in the assertion message, so a failure says which file leaked. I keep the file's existing style, assertTrue with a negated exists() as the refusal test already does. That avoids a new import and matches the line it replaces.

A helper is better than copying three exists() lines into four tests. The file already uses small private helpers, operatorSignIn and scan, to name steps, and "nothing was registered" is exactly such a step. If registration ever gains a fourth file, there is one place to extend. I considered making scan itself assert the outcome, but scan is shared by success and failure tests. Tying an expectation to it would hide which outcome each test is about.

The existing refusal test keeps its explicit CommonActivity assertion and its message check. Its single hash.txt line becomes the helper call, which is strictly stronger. Its comment changes from "writes no hash file" to "writes none of the device files", so the comment stays true. The capture-error and not-ready tests gain the helper after their dialog assertions. The name-and-consent test gains it after the consent message, which documents that three rejected presses of buttonScan stored nothing.

Files being absent is only half the guarantee. The other half is behaviour: the next sign-in must still be treated as an unregistered device. The opening comment of the file says that an OTP sign-in with an email on an unregistered device opens CommonActivity. So I add a test where the RD service answers the capture with error 700 and the dialog appears. It then calls app.start() and signs in again with the same operator details. It checks that CommonActivity opens and that, after the info answer, the status line again reads "VALBERIO.AND.001$FP300$a1b2c3d4e5f6". That is the value readyServiceShowsGreenDeviceStatus already expects from this RD service.

The second new test is a retry after a refusal. With app.server.biometricMatches false, operatorSignIn and scan("Ravi Kumar") end on the refusal, and the helper confirms nothing was stored. The test then sets biometricMatches back to true and runs operatorSignIn and scan again. This time the activity must be SplashActivity and hash.txt must exist. The second field of deviceid.txt, split on the escaped dollar sign as in the good-scan test, must appear inside the deviceid element of device_detail.xml. A final app.start() must leave Global.authType at "R".

I use a fresh start rather than pressing through the refusal dialog and scanning again on the same screen. The suite already shows that app.start() can run twice in one test. It does not show what pressing a button on the refusal dialog does, so I rely only on behaviour the file already establishes.

Some edge cases matter for how the checks are placed. In the capture-error follow-up, app.rd.captureError stays at 700. That is fine, because the test answers only the info request after the restart and never captures again. In the retry test, biometricMatches is flipped before the second sign-in, so the second capture is answered with a match.

Two paths now show the difference concretely. With biometricMatches false, the refusal test passes today as long as hash.txt alone is absent. A deviceid.txt holding "VALBERIO.FP$..." would go unnoticed. With the helper, that same state fails with "deviceid.txt must not be written". With captureError 700, the current test passes on the dialog text "Message: Capture error :- 700 , Capture timed out" regardless of the files directory. With the change, it also requires all three files to be absent and the screen to still be CommonActivity.

The header comment gets one more sentence saying that a refusal or a failed capture stores none of the files, so the next operator sign-in still leads to registration. That keeps the file's description in line with what it now covers. No existing assertion is dropped or loosened, and the helpers and names other code might use stay unchanged.

@@ -3,7 +3,9 @@
  * device opens CommonActivity, which queries the test's RD service and shows its status, then
  * checks the name and consent before a capture. On success it stores the device files and moves to
  * SplashActivity. scan types the name, ticks consent, confirms and answers the capture request, so
- * it must follow operatorSignIn, which has already answered the info request.
+ * it must follow operatorSignIn, which has already answered the info request. A refusal or a
+ * failed capture stores none of the device files, so the operator's next sign-in still leads to
+ * registration.
  */
 package com.jallenia.life;
 
@@ -55,6 +57,14 @@
         app.answerRd();
     }
 
+    /** The device is still unregistered: the registration screen stays and no device file exists. */
+    private void assertNotRegistered() {
+        assertTrue(app.activity instanceof CommonActivity);
+        for (String name : new String[] {"hash.txt", "deviceid.txt", "device_detail.xml"}) {
+            assertTrue(name + " must not be written", !new File(app.filesDir(), name).exists());
+        }
+    }
+
     @Test
     public void readyServiceShowsGreenDeviceStatus() throws Exception {
         operatorSignIn();
@@ -72,6 +82,7 @@
         app.rd.ready = false;
         operatorSignIn();
         assertTrue(app.dialogText().startsWith("Message: Device not connected Please connect biometric device"));
+        assertNotRegistered();
     }
 
     @Test
@@ -87,6 +98,8 @@
         app.click("buttonScan");
         // Consent is checked after the name passes.
         assertEquals("Operator Consent Required: Please tick the operator consent checkbox", app.dialogText());
+        // None of the refused presses stored anything.
+        assertNotRegistered();
     }
 
     @Test
@@ -139,11 +152,30 @@
         app.server.biometricMatches = false;
         operatorSignIn();
         scan("Ravi Kumar");
-        // A refusal keeps the registration screen, shows the server's reason and writes no hash
-        // file.
+        // A refusal keeps the registration screen, shows the server's reason and writes none of
+        // the device files.
         assertTrue(app.activity instanceof CommonActivity);
         assertEquals("fail: Operator authentication failed - Biometric data did not match. 300", app.dialogText());
-        assertTrue(!new File(app.filesDir(), "hash.txt").exists());
+        assertNotRegistered();
+    }
+
+    @Test
+    public void retryAfterRefusalRegisters() throws Exception {
+        app.server.biometricMatches = false;
+        operatorSignIn();
+        scan("Ravi Kumar");
+        assertNotRegistered();
+        // The device is still unregistered, so a fresh start leads the operator back to
+        // registration, and a matching scan this time registers it.
+        app.server.biometricMatches = true;
+        operatorSignIn();
+        scan("Ravi Kumar");
+        assertTrue(app.activity instanceof SplashActivity);
+        assertTrue(new File(app.filesDir(), "hash.txt").exists());
+        String[] device = app.read("deviceid.txt").split("\\$");
+        assertTrue(app.read("device_detail.xml").contains("<deviceid>" + device[1] + "</deviceid>"));
+        app.start();
+        assertEquals("R", Global.authType);
     }
 
     @Test
@@ -154,5 +186,21 @@
         operatorSignIn();
         scan("Ravi Kumar");
         assertEquals("Message: Capture error :- 700 , Capture timed out", app.dialogText());
+        assertNotRegistered();
+    }
+
+    @Test
+    public void failedCaptureLeavesNextStartOnRegistration() throws Exception {
+        app.rd.captureError = 700;
+        operatorSignIn();
+        scan("Ravi Kumar");
+        // A failed capture stores nothing, so a fresh start still sends the operator's sign-in to
+        // the registration screen, which queries the RD service again.
+        app.start();
+        app.signIn("234567890124", "9876543210", "op@example.in");
+        assertTrue(app.activity instanceof CommonActivity);
+        app.answerRd();
+        assertEquals("VALBERIO.AND.001$FP300$a1b2c3d4e5f6", app.text("textViewStatus"));
+        assertNotRegistered();
     }
 }
